Tapping "login" more than once before the first attempt answers starts a second login request, and every further tap starts another. All of them share one credentials map, so a later tap can rewrite the phone number or password that an earlier request is still about to send. The user then gets several loading cycles and toasts for what they meant as one login. Only one attempt should run at a time. The button should do nothing while one is pending, and it should work again once that attempt times out, fails, or the user comes back to the screen.

Today a tap on the login button reads both fields and checks the phone number and then the password. If the network is up it calls submit. submit writes the two values into the loginMap field and builds a new LoginTask with that map, the password, doingReceiver and mUIHandler, then calls execute. Nothing records that a task is now running. The button stays enabled, and the next tap goes through the same steps from the start.

This gives two faults with one cause. The first is plain: every tap that passes validation while the network is up starts another LoginTask, so a quick double tap sends two login requests. The loading dialog may already be up by then, but a second touch that is already queued still reaches the button. The second fault is subtler. The field comment says the map is reused across attempts and that each submit overwrites the same two keys. The map is shared with any task still running. If the task reads the map later on its background thread, a second submit with edited fields changes what the first request sends. The first task would then hold one password in the map and a different one in its own passWord argument.

Take an example. The user types 13800138000 and abc123, taps login, quickly corrects the password to abc124 and taps again. Today two tasks start with the same map object, which now holds abc124. The first task's separate argument is still abc123. The server gets two requests, and the activity may see two timeouts or two failures, each closing the dialog and showing a toast. After the fix the first tap starts one task and marks an attempt as running. The second tap returns at once, so nothing more is sent, and the map the first task holds is never touched again.

The fix needs a notion of "an attempt is pending" that lives in the activity. I replace the shared map field with a boolean, loginInProgress. I also add a small setter that keeps the flag and the button's enabled state in step. Disabling the button gives the user a visible sign that their tap was taken. The flag check at the top of the login case is what truly stops a repeat. A touch that was already in the queue when setEnabled(false) ran gets dropped by that early return. So I keep both the check and the disabled state, not just one of them.

The map becomes a local in submit, built fresh on each call. With the flag in place a second concurrent submit cannot happen anyway. Even so, a fresh map means no task ever shares mutable state with a later attempt, and it makes the old comment about reuse moot. PHONE_NUM and PASSWORD stay the same public static keys. Other screens and the parameter builder read those keys from their own maps, so they are unaffected. The HashMap and Map imports stay in use.

Next, the flag has to be cleared. The handler only reacts to two what values, LOGIN_TIMEOUT and LOGIN_FAIL. In both cases it closes the loading dialog and shows a toast. Both mean the attempt is over and the user may try again. So both cases now go through one helper, endLoginAttempt. The helper closes the dialog, clears the flag so the button is enabled again, and shows the same text as before. The order of dialog then toast, and the exact strings, stay as they are. Any other what value is still ignored, just as the comment on the constants says.

Success is the harder case. Nothing in this handler reacts to a success code. A successful LoginTask probably stores the login state and opens the main screen itself, so no message comes back here. If I cleared the flag only in the handler, a user who later returns to this screen would find the button dead. To cover this I clear the flag in onRestart. That runs only when the activity comes back to the foreground after being stopped, which is what happens when the user returns from the screen a successful login opened.

I considered clearing it in onResume. I rejected that because onResume also runs right after onCreate and after a dialog-themed window closes, where no attempt has ended. onRestart ties the reset to "the user left and came back", which is the case I need.

That choice has an edge case I accept. If the user presses Home while a request is still in flight and comes back before it answers, onRestart clears the flag early. A second tap could then start a second task. That needs a deliberate leave-and-return in the middle of a request, unlike the accidental double tap this fix targets. The fresh map per attempt still keeps the two requests from sharing data. The late timeout or failure from the first task would just run endLoginAttempt again, which is harmless.

The no-network branch does not set the flag, because no task starts. It keeps hiding the dialog and showing the net_disable toast as before, and the button stays usable. The validation toasts come before submit, so a bad phone number or password never locks the button either. The guard sits before the fields are read, so a tap while locked shows no validation toast.

A late message is also safe. If a timeout or failure arrives after onDestroy, endLoginAttempt calls setEnabled on a view that no longer shows. That does nothing visible. Closing the dialog was already happening in that path before, so behaviour there does not get worse.

Some things are unrelated and stay as they are: the forgotten-password dialog routing its button back through onClick, the register flow, the direct call intent, and the auto-login jump in initResource. onDestroy keeps closing the dialog and unregistering doingReceiver as before.

Other comments need checking. The one above the old map field is replaced by a comment that explains the flag and when it clears. The comment in submit about the password going in twice is still true, because the map and the separate argument are both still passed. The comment on the message constants still holds, because other values remain ignored.

A test should pin down a few things. Two performClick calls on the login button with valid input and a working network must build exactly one LoginTask. After posting LOGIN_FAIL, and separately LOGIN_TIMEOUT, to the handler, the button must be enabled again and a third click must start a new task. Going through onStop and then onRestart must also enable the button. A click with an invalid phone number, or with no network, must leave the button enabled. The toast texts for timeout and failure must stay exactly as they are today.

@@ -53,9 +53,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The map is reused across attempts; each submit overwrites the same two keys.
-	 */
-	private Map<String, Object> loginMap = new HashMap<String, Object>();
+	 * True from the moment a LoginTask is started until it reports a timeout or a failure, or
+	 * until the user comes back to this screen. While it is set, taps on the login button are
+	 * ignored so that only one request is in flight at a time.
+	 */
+	private boolean loginInProgress = false;
 	// 接收器
 	private BroadcastReceiver doingReceiver;
 	// 登录用户所填写的信息：
@@ -105,7 +107,11 @@
 		String phoneNumber;
 		switch (id) {
 		case R.id.login_login_button:// 登录按钮的点击响应事件
-
+			// An attempt is already running; a second request would race the first one.
+			// A tap queued before the button was disabled is dropped here as well.
+			if (loginInProgress) {
+				return;
+			}
 			phoneNumber = loginIdEt.getText().toString();
 			String passWord = loginPasswordEt.getText().toString();
 			// The phone is checked before the password, so a bad phone number shows only its own
@@ -164,13 +170,37 @@
 	}
 
 	private void submit(String phoneNumber, String passWord) {
+		// Each attempt gets its own map, so no later tap can change the values a running task
+		// is still going to send.
+		Map<String, Object> loginMap = new HashMap<String, Object>();
 		loginMap.put(PHONE_NUM, phoneNumber);
 		loginMap.put(PASSWORD, passWord);
 
+		setLoginInProgress(true);
 		// The password goes to the task both inside the map and as its own argument.
 		LoginTask loginTask = new LoginTask(LoginActivity.this, loginMap,passWord,doingReceiver,mUIHandler);
 		loginTask.execute();
 	}
+
+	/**
+	 * Keeps the pending flag and the login button in step: the button is disabled exactly while
+	 * an attempt is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!inProgress);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A successful login moves on to another screen and sends no message back here, so
+		// coming back to this screen is what ends that attempt.
+		setLoginInProgress(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,12 +217,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_TIMEOUT:
-				UIHelper.hideDialogForLoading();
-				ToastUtil.text("访问网络超时，请重试！  ");
+				endLoginAttempt("访问网络超时，请重试！  ");
 				break;
 			case LOGIN_FAIL:
-				UIHelper.hideDialogForLoading();
-				ToastUtil.text("操作失败，请重试！  ");
+				endLoginAttempt("操作失败，请重试！  ");
 				break;
 
 			default:
@@ -200,6 +228,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a login attempt that did not succeed: closes the loading dialog, lets the user tap
+	 * login again and shows the given message.
+	 */
+	private void endLoginAttempt(String message) {
+		UIHelper.hideDialogForLoading();
+		setLoginInProgress(false);
+		ToastUtil.text(message);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
